Opening a tag or topic list means building an argument Bundle by hand with the exact key strings and page names this fragment reads. A typo or wrong value type leaves the list empty with no error. Callers need one reliable, typed way to create a correctly configured fragment.

In onResume the fragment reads its whole configuration from getArguments(). It reads "tagOrTopic" as a string and compares it with "tagPage" or "topicPage", reads "tagOrTopicId" with getLong and "orderType" with getInt. Nothing in the class writes these arguments. Every caller therefore has to repeat the literal keys and page names and pick the right putter. AllTagTopicActivity builds the fragment with the bare constructor, so it probably assembles the Bundle itself. A misspelled page name matches neither branch, so nothing loads and isFristOpen stays true. An id stored with putInt probably reads back as 0 from getLong. In both cases the result is an empty list and no error.

I want the fragment to own its arguments. I plan two public constants for the two page names and a static newInstance(pageType, tagOrTopicId, orderType). It fills a Bundle with the same three keys onResume reads, using putString, putLong and putInt so the types match the getters, then calls setArguments. onResume compares against the constants instead of repeating the literals, so the writer and the reader share one definition of the page names. The constants keep the same values, "tagPage" and "topicPage". Arguments built by hand today still match, and the comment in onResume that quotes "topicPage" stays true. I keep the public no-arg constructor, because the framework needs it to recreate the fragment and the activity still uses it. The existing caller keeps compiling and behaves as before.

For example, newInstance(TOPIC_PAGE, 42, 1) gives a Bundle holding tagOrTopic "topicPage", tagOrTopicId 42L and orderType 1. On the first onResume that leads to presenter.initData(1, 42, 1) and clears the flag. This is the same as a correct hand-built Bundle today. newInstance(TAG_PAGE, 7, 0) leads to initData(0, 7, 0). If a caller passes some other string as pageType, behaviour is unchanged: no load, and the flag stays true.

A test should create the fragment through newInstance and check that getArguments() returns exactly the three keys with the stored types. A second test should drive it to onResume and confirm the presenter receives the matching type, id and order.

@@ -43,6 +43,22 @@
      * is created, so a rebuilt view loads its data again.
      */
     private boolean isFristOpen = true;
+
+    public static final String TAG_PAGE = "tagPage";
+    public static final String TOPIC_PAGE = "topicPage";
+
+    /**
+     * Creates the fragment with the arguments onResume reads. pageType is TAG_PAGE or TOPIC_PAGE.
+     */
+    public static NewestHotTagTopicFragment newInstance(String pageType, long tagOrTopicId, int orderType) {
+        NewestHotTagTopicFragment fragment = new NewestHotTagTopicFragment();
+        Bundle args = new Bundle();
+        args.putString("tagOrTopic", pageType);
+        args.putLong("tagOrTopicId", tagOrTopicId);
+        args.putInt("orderType", orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -93,11 +109,11 @@
             // "topicPage", id 42 and orderType 1 give initData(1, 42, 1) and clear the flag. Any
             // other tagOrTopic value loads nothing and leaves the flag true, so each later
             // onResume checks again.
-            if (TextUtils.equals(getArguments().getString("tagOrTopic"), "tagPage")) {
+            if (TextUtils.equals(getArguments().getString("tagOrTopic"), TAG_PAGE)) {
                 int orderType = getArguments().getInt("orderType");
                 presenter.initData(0, getArguments().getLong("tagOrTopicId"), orderType);
                 isFristOpen = false;
-            } else if (TextUtils.equals(getArguments().getString("tagOrTopic"), "topicPage")) {
+            } else if (TextUtils.equals(getArguments().getString("tagOrTopic"), TOPIC_PAGE)) {
                 int orderType = getArguments().getInt("orderType");
                 presenter.initData(1, getArguments().getLong("tagOrTopicId"), orderType);
                 isFristOpen = false;
